Every merge of static game content with stored progress searches the stored records again for each piece of content. Fill challenges scan the win list, brain gym stages scan the progress list, and one-line and sense levels rebuild the list of unlocked ids for each level. The cost grows with content size multiplied by record count. The unlock rule is also written out twice, so the two level types can drift apart. Each merge should go through its records only once, and both level types should follow one unlock rule. All merge results must stay exactly the same.

The merge functions all do the same job: they walk the static content and look for the stored record that belongs to each item. At present each of them does that lookup by walking the records again inside the loop. In mergeFillWins it is wins.firstOrNull, in mergeBrainGymStages it is progress.find, and in the two unlock merges it is unlocks.map { it.levelId }.contains(level.id). Each merge therefore does work proportional to the number of content items multiplied by the number of records.

The unlock merges are the most wasteful, because they allocate as well as scan. Take one-line levels 1 to 4 with records for ids 2 and 4. Level 1 short-circuits on level.id == 1, but levels 2, 3 and 4 each build a fresh list holding 2 and 4, only to ask one question of it and drop it. The flags come out as unlocked, unlocked, locked, unlocked. If I build the set of ids once before the loop, the same four flags come out of one set and four cheap checks.

This matters more than a one-off load would suggest. I know that mergeOneLineLevels is passed as a function reference to combine, and that mergeFillWins runs inside another combine, so both run again whenever their record flow emits. That also fixes the outer shape of the solution: the public functions keep their names, parameter lists and return types, and none of them gains an overload that could make the function reference ambiguous.

For the fill wins and the brain gym progress I want a map from key to record, built before the loop. The obvious standard call is associateBy, but it is wrong here, because it keeps the last record for a repeated key while firstOrNull and find return the first. Suppose the wins hold a record for challenge 5 in topic 2 with a win of 3, followed by another for the same pair with a win of 8. Today the challenge gets 3. With associateBy it would silently get 8.

So I write a small private helper, indexByFirst, which stores a record only when its key is not in the map yet. For the two records above it keeps the win of 3 and ignores the 8, which matches the present result. I could get the same effect with groupBy and then take the first element of each group, but that allocates a list per key and hides the reason for the choice. Reversing the list before associateBy would also work, but it reads like a trick. A short loop with a comment about the first record is clearer.

Both of these lookups match on two fields, so the key is a Pair: challenge id and topic id for fill challenges, level and stage for brain gym. Pair compares its components with equals, so a hit in the map means the same as the two comparisons joined by && in the present lambdas. The order of the components has to agree between building and reading. For brain gym this deserves care, since swapping them on one side would probably still compile and would confuse stage 2 of level 1 with stage 1 of level 2. Each lookup does allocate one small Pair, which is a fair price for not scanning the whole list.

A nested map, with the topic or level outside and the challenge or stage inside, would avoid the Pair. I don't think it is worth it, because the two-step lookup with a null check in the middle is harder to read, and the records would need two levels of grouping with the same first-record rule.

In mergeBrainGymStages there is a second repeated scan. After the flags are set, every Level entry filters the complete updatedStages list for its own id. A single groupBy on the stage's level replaces this. Since groupBy keeps elements in encounter order, the stages within a level stay in the order they have today. The outer loop still runs over Level.entries, so enum order is kept, and a level without any stages has to come out with an empty list instead of disappearing. That is why the group lookup ends in orEmpty().

The locked and completed flags are computed exactly as before from fetchedStage. The stage at index 0 is never locked, any other stage is locked when no progress record matches, and completed is true only when the matching record says so. Only the way fetchedStage is found changes, so those lines and their comment can stay as they are.

The two unlock merges are copies of each other, apart from their types. Both begin with a branch for an empty unlocks list that unlocks only level 1. That branch is redundant: with no records the general expression reduces to level.id == 1 anyway. Levels 1, 2 and 3 with no records give unlocked, locked, locked through either path. I can therefore drop the branch from both functions without changing a result.

What remains is one rule, and I move it into a private function, isLevelUnlocked, which takes the level id and the set of unlocked ids. The literal 1 becomes a named constant beside it. I considered a generic merge for both level types, but OneLineLevel and SenseLevel each have their own copy function, so a shared version would need lambdas for the id and for the copy. That would be longer than the two short loops it replaces. Sharing the rule is enough to stop the two level types from drifting apart.

The comments need to move with the code. The note on matching both ids and using the first record now belongs above the index in mergeFillWins, and the explanation of the unlock rule, including the example with ids 2 and 4, belongs on the shared function. The file header also gets a sentence on how records are matched, since this becomes a convention that a new merge function should follow.

Tests should pin down equality of results, not speed. The most valuable case is a duplicate key, for both wins and progress, where the first record must win. Next come a win record that agrees on the challenge id but not on the topic id, which must leave the win at 0, and progress for stage 2 of level 1, which must not unlock stage 1 of level 2. For both unlock merges I would check an empty record list and the records 2 and 4 against levels 1 to 4. Finally, a brain gym merge with an empty stage list should still return one group per Level entry, each with no stages.

@@ -4,6 +4,9 @@
  * unlock flag, and brain gym stages get locked and completed flags before being grouped by level.
  * selectBrainGymStage works on the grouped output of mergeBrainGymStages. A separate helper logs a
  * failed session read and sends an error marker downstream.
+ *
+ * Each merge indexes the stored records once, before it walks the content, so that no content item
+ * has to search the record list again.
  */
 package app.work.constraints
 
@@ -22,16 +25,49 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 internal object ChallengeStateMapper {
+	// The level that is open from the start, whatever the stored records say.
+	private const val FIRST_LEVEL_ID = 1
+
+	/*
+	 * Indexes stored records by key in a single pass. When several records share a key, the first
+	 * one in list order is kept, unlike associateBy, which keeps the last.
+	 */
+	private inline fun <T, K> indexByFirst(
+		records: List<T>,
+		keyOf: (T) -> K
+	): Map<K, T> {
+		val index = HashMap<K, T>(records.size)
+		for (record in records) {
+			val key = keyOf(record)
+			if (key !in index) {
+				index[key] = record
+			}
+		}
+		return index
+	}
+
+	/*
+	 * The unlock rule shared by one-line and sense levels. Level 1 is always unlocked, even with no
+	 * unlock records, and any other level is unlocked only if some record has its id; for example,
+	 * records for ids 2 and 4 leave level 3 locked.
+	 */
+	private fun isLevelUnlocked(
+		levelId: Int,
+		unlockedIds: Set<Int>
+	): Boolean {
+		return levelId == FIRST_LEVEL_ID || levelId in unlockedIds
+	}
+
 	fun mergeFillWins(
 		challenges: List<FillChallenge>,
 		wins: List<FillChallengeWinEntity>
 	): List<FillChallenge> {
+		// A record matches only when both the challenge id and the topic id agree; if several
+		// match, the first one is used.
+		val winsByChallenge = indexByFirst(wins) { it.challengeId to it.topicId }
+
 		return challenges.map { challenge ->
-			val matchingWin = wins.firstOrNull {
-				// A record matches only when both the challenge id and the topic id agree; if
-				// several match, the first one is used.
-				it.challengeId == challenge.id && challenge.topicId == it.topicId
-			}
+			val matchingWin = winsByChallenge[challenge.id to challenge.topicId]
 			// A challenge with no matching record gets a win of 0.
 			challenge.copy(win = matchingWin?.win ?: 0)
 		}
@@ -41,16 +77,10 @@
 		levels: List<OneLineLevel>,
 		unlocks: List<UnlockOneLineLevelEntity>
 	): List<OneLineLevel> {
-		if (unlocks.isEmpty()) {
-			// With no unlock records, only the level with id 1 is unlocked.
-			return levels.map { level -> level.copy(unlock = level.id == 1) }
-		}
+		val unlockedIds = unlocks.map { it.levelId }.toSet()
 
-		// Level 1 is always unlocked, and any other level is unlocked only if some record has its
-		// id; for example, records for ids 2 and 4 leave level 3 locked.
 		return levels.map { level ->
-			val isUnlocked = level.id == 1 || unlocks.map { it.levelId }.contains(level.id)
-			level.copy(unlock = isUnlocked)
+			level.copy(unlock = isLevelUnlocked(level.id, unlockedIds))
 		}
 	}
 
@@ -58,21 +88,24 @@
 		stages: List<BrainGymStage>,
 		progress: List<Stage>
 	): List<BrainGymLevel> {
+		// Stage numbers repeat across levels, so the key needs both the level and the stage.
+		val progressByStage = indexByFirst(progress) { it.level to it.stage }
 		val updatedStages = stages.mapIndexed { index, stage ->
-			val fetchedStage =
-				progress.find { it.stage == stage.stage && it.level == stage.level }
+			val fetchedStage = progressByStage[stage.level to stage.stage]
 			// The first stage in the list is never locked, and any other stage stays locked until
 			// progress has an entry with the same stage and level. Completed is true only if that
 			// entry reports it.
 			stage.copy(locked = index != 0 && fetchedStage == null, completed = fetchedStage?.completed == true)
 		}
 
+		val stagesByLevel = updatedStages.groupBy { it.level }
+
 		// Makes one group for each Level entry, in enum order, even when no stage carries that
-		// level's id.
+		// level's id; such a group has an empty stage list.
 		return Level.entries.map { level ->
 			BrainGymLevel(
 				level = level,
-				stages = updatedStages.filter { it.level == level.id }
+				stages = stagesByLevel[level.id].orEmpty()
 			)
 		}
 	}
@@ -81,13 +114,10 @@
 		levels: List<SenseLevel>,
 		unlocks: List<UnlockSenseLevelEntity>
 	): List<SenseLevel> {
-		if (unlocks.isEmpty()) {
-			return levels.map { level -> level.copy(unlock = level.id == 1) }
-		}
+		val unlockedIds = unlocks.map { it.levelId }.toSet()
 
 		return levels.map { level ->
-			val isUnlocked = level.id == 1 || unlocks.map { it.levelId }.contains(level.id)
-			level.copy(unlock = isUnlocked)
+			level.copy(unlock = isLevelUnlocked(level.id, unlockedIds))
 		}
 	}
 
